The setup routine in AdsMoatAnalytics is hard to read. It spells out `AdsMoatAnalytics.setupParameters.` on nearly every line. Its consumer argument has the same name as the static field it fills, so each line has to be read twice to tell which one is meant. The knowledge of how the flags become Moat options, including the enable/disable inversion, is stuck in the middle of the start sequence.

I would like setup to read as a short sequence of steps, with the flag mapping kept next to the flags it maps. Behaviour must stay exactly the same for existing callers.

Today setup builds a SetupParameters and stores it straight into the static field. It hands that field to the caller's consumer. It then reads the field back seven more times through the fully qualified `AdsMoatAnalytics.setupParameters`: once for each of the four option flags, once for the application, and twice for the partner code. The qualification is not decoration. The method's third parameter is also called `setupParameters`, so an unqualified name would mean the Consumer, not the field. That shadowing is the root of the noise. Every line that touches the configured values has to reach around the parameter to get at the static.

The second awkwardness is where the mapping lives. The block that fills MoatOptions reads the private fields of SetupParameters from the outer class. It carries a comment explaining that the enable flags are inverted into Moat's disable flags. That inversion is a fact about SetupParameters and its four fields. Anyone who adds a fifth flag has to edit the nested class and then remember to go to setup and add a matching line there.

My plan has two parts. First, I rename the consumer parameter to `configurator` and hold the new object in a local `parameters`. The field is then assigned from the local, and every later read goes through the short local name. Renaming a method parameter is invisible to callers in Java, so the test call that passes a lambda to setup compiles and behaves as before. Second, I move the four option assignments into a private `toMoatOptions()` on SetupParameters. It builds a MoatOptions from its own fields and returns it. The inversion comment moves along with the lines it describes and becomes the method's Javadoc.

I also give the partner code check a name, `hasNativeAdPartnerCode()`, placed beside the existing `getNativeAdPartnerCode()`. The comment about the code not being null and an empty string skipping tracking moves onto that method. The if in setup then reads as the question it asks. I keep the method private. The outer class can still call it, and I do not want to widen the public surface of SetupParameters in a refactor.

One alternative the code suggests is to keep working on the static field directly and only drop the qualification. That does not work without renaming the parameter, and once the parameter is renamed the local variable costs nothing and reads better. Another alternative is to make toMoatOptions public so other code could reuse it. Nothing asks for that, and MoatOptions is an SDK type I would rather not leak through the public configuration object.

Order of side effects matters here, so I keep it exactly as it is. The field is assigned before the consumer runs. If the consumer throws, getSetupParameters still returns a present Optional, just as now. The options are built after the consumer returns, so every flag the caller set is seen. start is called before prepareNativeDisplayTracking. I also keep the two separate `MoatAnalytics.getInstance()` calls rather than pulling the instance into a local, so the calls made into the SDK stay the same.

The option values themselves do not change. autoTrackGMAInterstitials still copies isAutoTrackGMAInterstitials. disableAdIdCollection is still the negation of isAdIdCollectionEnabled. disableLocationServices is still the negation of isLocationServicesEnabled. loggingEnabled still copies isLoggingEnabled. All four assignments happen on a fresh MoatOptions in the same order as before.

Take the call used in the tests: application, "partner-7", and a consumer that calls enableLocationServices(false). Today the field holds a SetupParameters whose four flags are all false. Moat is started with autoTrackGMAInterstitials false, disableAdIdCollection true, disableLocationServices true and loggingEnabled false. Because "partner-7" is not empty, prepareNativeDisplayTracking is called with "partner-7". Under the new lines, toMoatOptions produces those same four values from the same fields. hasNativeAdPartnerCode returns true for "partner-7", so the same preparation call follows. getSetupParameters is present in both cases.

Now take a partner code of "" with a consumer that calls enableAdIdCollection(true) and enableLogging(true). Today the options are autoTrack false, disableAdIdCollection false, disableLocationServices true and loggingEnabled true, and the isEmpty check skips native preparation. With the new code, hasNativeAdPartnerCode returns false for the empty string, so preparation is skipped again, and the options come out identical.

A null partner code still fails the same way. The old line calls isEmpty on the stored code and throws a NullPointerException after start has already run. The new method calls isEmpty on the same field at the same point, after start. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The moved comment still says the code must not be null, and that remains true.

Besides setup and the two new methods, I update the class comment on SetupParameters to say that it also turns its flags into Moat options. Otherwise that comment would undersell what the class now does. The file header already says setup maps the flags onto MoatOptions, which stays true because setup still triggers that mapping.

For tests, I would pin down that each enable flag lands in the right MoatOptions field with the right polarity. toMoatOptions is private, so this is probably easiest to check through a spy on the SDK, or by asserting the flags before and after. I would also pin down that an empty partner code skips native preparation while a non-empty one triggers it, and that getSetupParameters is present after setup, as the existing test already asserts.

@@ -21,22 +21,15 @@
    */
   private static SetupParameters setupParameters;
 
-  public static void setup(Application application, String nativeAdPartnerCode, Consumer<SetupParameters> setupParameters) {
-    AdsMoatAnalytics.setupParameters = new SetupParameters(application, nativeAdPartnerCode);
-    setupParameters.accept(AdsMoatAnalytics.setupParameters);
+  public static void setup(Application application, String nativeAdPartnerCode, Consumer<SetupParameters> configurator) {
+    SetupParameters parameters = new SetupParameters(application, nativeAdPartnerCode);
+    AdsMoatAnalytics.setupParameters = parameters;
+    configurator.accept(parameters);
 
-    MoatOptions moatOptions = new MoatOptions();
-    moatOptions.autoTrackGMAInterstitials = AdsMoatAnalytics.setupParameters.isAutoTrackGMAInterstitials;
-    // The enable flags are inverted into Moat's disable flags: enableAdIdCollection(true) gives
-    // disableAdIdCollection false.
-    moatOptions.disableAdIdCollection = !AdsMoatAnalytics.setupParameters.isAdIdCollectionEnabled;
-    moatOptions.disableLocationServices = !AdsMoatAnalytics.setupParameters.isLocationServicesEnabled;
-    moatOptions.loggingEnabled = AdsMoatAnalytics.setupParameters.isLoggingEnabled;
-    MoatAnalytics.getInstance().start(moatOptions, AdsMoatAnalytics.setupParameters.application);
+    MoatAnalytics.getInstance().start(parameters.toMoatOptions(), parameters.application);
 
-    // The partner code must not be null; an empty string skips native display tracking.
-    if (!AdsMoatAnalytics.setupParameters.nativeAdPartnerCode.isEmpty()) {
-      MoatAnalytics.getInstance().prepareNativeDisplayTracking(AdsMoatAnalytics.setupParameters.nativeAdPartnerCode);
+    if (parameters.hasNativeAdPartnerCode()) {
+      MoatAnalytics.getInstance().prepareNativeDisplayTracking(parameters.nativeAdPartnerCode);
     }
   }
 
@@ -49,7 +42,8 @@
 
   /**
    * Holds the application, the partner code and four flags that start false; every setter returns
-   * this so calls chain inside the setup consumer.
+   * this so calls chain inside the setup consumer. The flags are turned into Moat options here, in
+   * one place.
    */
   public static final class SetupParameters {
 
@@ -64,6 +58,19 @@
     private SetupParameters(Application application, String nativeAdPartnerCode) {
       this.application = application;
       this.nativeAdPartnerCode = nativeAdPartnerCode;
+    }
+
+    /**
+     * Maps the flags onto Moat's options. The enable flags are inverted into Moat's disable flags:
+     * enableAdIdCollection(true) gives disableAdIdCollection false.
+     */
+    private MoatOptions toMoatOptions() {
+      MoatOptions moatOptions = new MoatOptions();
+      moatOptions.autoTrackGMAInterstitials = isAutoTrackGMAInterstitials;
+      moatOptions.disableAdIdCollection = !isAdIdCollectionEnabled;
+      moatOptions.disableLocationServices = !isLocationServicesEnabled;
+      moatOptions.loggingEnabled = isLoggingEnabled;
+      return moatOptions;
     }
 
     /**
@@ -109,5 +116,12 @@
     public String getNativeAdPartnerCode() {
       return nativeAdPartnerCode;
     }
+
+    /**
+     * The partner code must not be null; an empty string skips native display tracking.
+     */
+    private boolean hasNativeAdPartnerCode() {
+      return !nativeAdPartnerCode.isEmpty();
+    }
   }
 }
